The vehicle record in the session is handled by spelling out all fifteen keys separately in the writer, the reader and the clearer, so adding or renaming a field means touching three long lists that can drift apart. Storing a record is only possible through a fifteen-string positional call, where two swapped arguments still compile and silently store wrong data. I want records to be storable by key name, the same names used to read them back, with unknown names refused. I also want one field readable on its own. Existing calls must behave exactly as today.

The vehicle group in SessionManagement is spread over three methods that each list the same fifteen keys by hand. createVehicleDetailsSession puts one string per key after setting IS_VEHICLE_AVAILABLE. getVehicleDetails reads each key back into a HashMap with a null default. clearVehicleDetails removes the flag and then each key. Nothing ties these lists together, so a sixteenth field added to the writer but forgotten in clearVehicleDetails would quietly outlive every clear. Nothing would flag that.

The writer has a second problem, and its own doc comment admits it: all fifteen parameters are plain strings, so the argument order must match the call in ScanQr, and a swap still compiles. getDetailsRegNoWise makes the same positional call. Reading is already done by key name, since callers such as ClosedWithImage look values up with SessionManagement.KEY_RtoLocation and KEY_RLaserCode. Writing has no by-name form at all. That asymmetry is the real weakness.

I make the key list a single private array, VEHICLE_KEYS, declared right after the constants and in the same order as the positional parameters. Storing, reading and clearing all loop over it. I keep the array private so no caller can modify it. The public KEY_ constants stay exactly as they are, because callers and the stored file depend on those string values.

Next to the positional writer I add an overload of createVehicleDetailsSession that takes a Map<String, String> keyed by the same constants getVehicleDetails returns. The fifteen-argument method stays for ScanQr and getDetailsRegNoWise. Its body becomes a LinkedHashMap filled parameter by parameter, which is then handed to the map version. That removes the second copy of the write logic rather than keeping two writers side by side. A by-key overload fits better than a builder or a value class. The read side already speaks in maps under these constants, so a caller can even feed a map from getVehicleDetails straight back in.

The map method has to match what the positional call does today when a value is null. Today every key is written with putString, and on Android passing null to putString is the same as removing the key. In the new method, a vehicle key that is missing from the map or mapped to null is removed, and any other value is put. The positional path therefore stores exactly what it stores now. A map that leaves a field out gets that field cleared, not left over from an earlier record, which keeps the old rule that one record fully replaces the previous one.

Keys that are not vehicle keys must be refused, otherwise a typo like "regno" would store nothing and the caller would never know. The method throws IllegalArgumentException naming the bad key. The ordering matters here because of how the class is built: one editor is created in the constructor and reused by every method. If I wrote some puts and then threw, those pending changes would sit in the shared editor and be committed by whatever method next calls commit, even clearVehicleDetails or createLoginSession. So every key of the map is checked first, and only then is anything put. A map holding a null key fails the same check, because no entry of VEHICLE_KEYS equals null. A null map itself just fails on keySet, and I add no special guard for it.

A small private helper, isVehicleKey, walks the array with equals. I use plain loops and no streams or lambdas, which keeps it in the style of the rest of the class and within whatever Java level the project builds against.

For single fields I add getVehicleDetail(String key). ClosedWithImage calls getVehicleDetails twice just to pull two values, and each call builds a map of fifteen preference reads. The single getter returns pref.getString(key, null) for a vehicle key and throws IllegalArgumentException for anything else. Today getVehicleDetails().get(KEY_UserId) simply yields null, because that map has no such entry. The new getter says so loudly instead, since asking the vehicle group for a login key is always a mistake. I leave ClosedWithImage alone; it can move over later.

getVehicleDetails keeps its signature and its HashMap return type. It still returns one entry per vehicle key with null for anything not stored, now filled by the loop. clearVehicleDetails still removes the flag and all fifteen keys and commits, and it still leaves the login group untouched. isVehicleDetailsAvailable, the login methods and logoutUser do not change.

Take an example. ScanQr passes RId "101", RegNo "MH12AB1234" and so on in order. Under the present lines each putString runs one by one. Under the new lines the same pairs land in the LinkedHashMap, pass the key check and are written in VEHICLE_KEYS order. getVehicleDetails then returns KEY_RegNo mapped to "MH12AB1234", as before, and the flag reads true. If the lookup returned null for OrderCloseDate, the key "OCD" is absent afterwards either way, and the map reports null for it.

Now a by-name caller that passes a map holding only KEY_RegNo to "MH12AB1234". The flag becomes true, "RegNo" is stored and the other fourteen vehicle keys are removed, so getVehicleDetails gives fifteen entries, fourteen of them null. If that map also held "regno" in lower case, the call throws IllegalArgumentException("Not a vehicle detail key: regno"). Nothing is put, the flag keeps its old value, and the shared editor holds no stray changes.

Some comments become false or incomplete and need mending. The header comment says the vehicle group is written by createVehicleDetailsSession. It should now say the group is written positionally or by key name, and that one list drives writing, reading and clearing. The comment on the vehicle constants should say the map form of the writer takes these names too. The positional writer's comment keeps its warning about argument order and points to the by-name form.

A test should pin down several things. The positional and map forms store identical values for the same data. A map missing a key clears that key from an earlier record. An unknown key throws and leaves the previous record and flag intact, and a later commit from another method does not sneak partial values in. getVehicleDetail rejects KEY_UserId and returns the stored value for KEY_RegNo. getVehicleDetails still returns exactly fifteen entries. The existing LoginTest check that the password entry is null is untouched, since the login group does not change.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and the currently scanned vehicle record in one private
  * SharedPreferences file, and sends the user to the login or dashboard screen based on the stored
  * login flag. Two key groups live side by side: the login group written by createLoginSession, and
- * the vehicle group written by createVehicleDetailsSession and removed by clearVehicleDetails
- * without touching the login. logoutUser clears both groups. Each writer commits before returning,
+ * the vehicle group written by createVehicleDetailsSession (positionally or by key name) and removed
+ * by clearVehicleDetails without touching the login. One list of vehicle keys drives writing,
+ * reading and clearing. logoutUser clears both groups. Each writer commits before returning,
  * so a new SessionManagement built from another screen reads the values at once.
  */
 package com.oblafen.hsrp;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionManagement {
 
@@ -46,7 +49,8 @@
 
     /**
      * Key names for the vehicle group; getVehicleDetails returns its map under these same names,
-     * so callers look values up with these constants.
+     * so callers look values up with these constants, and the map form of
+     * createVehicleDetailsSession takes its values under them too.
      */
     public static final String KEY_RecordId = "RId";
     public static final String KEY_RegNo = "RegNo";
@@ -64,6 +68,29 @@
     public static final String KEY_OrderCloseDate = "OCD";
     public static final String KEY_OrderEmbossingLeadTime = "OELT";
 
+    /**
+     * Every key of the vehicle group, in the order the fifteen-argument createVehicleDetailsSession
+     * takes its values. Storing, reading and clearing all walk this one list, so a key added here
+     * is handled by all three.
+     */
+    private static final String[] VEHICLE_KEYS = {
+            KEY_RecordId,
+            KEY_RegNo,
+            KEY_RtoLocation,
+            KEY_AuthNo,
+            KEY_FLaserCode,
+            KEY_RLaserCode,
+            KEY_ServerDate,
+            KEY_RtoLocationID,
+            KEY_HsrpId,
+            KEY_HsrpStateId,
+            KEY_OrderCloseUserId,
+            KEY_PrecloseDateTime,
+            KEY_OrderStatus,
+            KEY_OrderCloseDate,
+            KEY_OrderEmbossingLeadTime
+    };
+
 
 
     public SessionManagement(Context context){
@@ -91,7 +118,8 @@
     /**
      * Stores all fifteen fields of one looked-up record and sets the availability flag; argument
      * order must match the call in ScanQr, since all are plain strings and a swap would still
-     * compile.
+     * compile. Kept for existing callers; the map form below names each value by its key instead
+     * and stores the record the same way.
      */
     public void createVehicleDetailsSession(String recordid, String regno, String rtoloc, String authno,
                                             String flastercode, String rlastercode, String srvrdate,
@@ -99,22 +127,52 @@
                                             String ordercloseUserid,String preclosedatetime, String orderstatus,
                                             String orderclosedate, String orderembossingLeadtime){
 
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put(KEY_RecordId, recordid);
+        details.put(KEY_RegNo, regno);
+        details.put(KEY_RtoLocation, rtoloc);
+        details.put(KEY_AuthNo, authno);
+        details.put(KEY_FLaserCode, flastercode);
+        details.put(KEY_RLaserCode, rlastercode);
+        details.put(KEY_ServerDate, srvrdate);
+        details.put(KEY_RtoLocationID, rtolocationID);
+        details.put(KEY_HsrpId, hsrpid);
+        details.put(KEY_HsrpStateId, hsrpstateid);
+        details.put(KEY_OrderCloseUserId, ordercloseUserid);
+        details.put(KEY_PrecloseDateTime, preclosedatetime);
+        details.put(KEY_OrderStatus, orderstatus);
+        details.put(KEY_OrderCloseDate, orderclosedate);
+        details.put(KEY_OrderEmbossingLeadTime, orderembossingLeadtime);
+
+        createVehicleDetailsSession(details);
+    }
+
+
+    /**
+     * Stores one looked-up record given as a map keyed by the vehicle KEY_ constants, the same
+     * names getVehicleDetails uses, and sets the availability flag. Every vehicle key missing from
+     * the map, or mapped to null, is removed, so no field of an earlier record survives. A key
+     * outside the vehicle group throws IllegalArgumentException before anything is written.
+     */
+    public void createVehicleDetailsSession(Map<String, String> details){
+
+        // Check every key first: the editor is shared, so a half-written record left in it would
+        // be committed by the next method that commits.
+        for (String key : details.keySet()) {
+            if (!isVehicleKey(key)) {
+                throw new IllegalArgumentException("Not a vehicle detail key: " + key);
+            }
+        }
+
         editor.putBoolean(IS_VEHICLE_AVAILABLE, true);
-        editor.putString(KEY_RecordId, recordid);
-        editor.putString(KEY_RegNo, regno);
-        editor.putString(KEY_RtoLocation, rtoloc);
-        editor.putString(KEY_AuthNo, authno);
-        editor.putString(KEY_FLaserCode, flastercode);
-        editor.putString(KEY_RLaserCode,rlastercode);
-        editor.putString(KEY_ServerDate,srvrdate);
-        editor.putString(KEY_RtoLocationID,rtolocationID);
-        editor.putString(KEY_HsrpId, hsrpid);
-        editor.putString(KEY_HsrpStateId,hsrpstateid);
-        editor.putString(KEY_OrderCloseUserId,ordercloseUserid);
-        editor.putString(KEY_PrecloseDateTime,preclosedatetime);
-        editor.putString(KEY_OrderStatus,orderstatus);
-        editor.putString(KEY_OrderCloseDate,orderclosedate);
-        editor.putString(KEY_OrderEmbossingLeadTime,orderembossingLeadtime);
+        for (String key : VEHICLE_KEYS) {
+            String value = details.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
         editor.commit();
     }
 
@@ -192,23 +250,32 @@
      */
     public HashMap<String, String> getVehicleDetails(){
         HashMap<String, String> vehicleDetails = new HashMap<String, String>();
-        vehicleDetails.put(KEY_RecordId, pref.getString(KEY_RecordId, null));
-        vehicleDetails.put(KEY_RegNo, pref.getString(KEY_RegNo, null));
-        vehicleDetails.put(KEY_RtoLocation, pref.getString(KEY_RtoLocation, null));
-        vehicleDetails.put(KEY_AuthNo, pref.getString(KEY_AuthNo, null));
-        vehicleDetails.put(KEY_FLaserCode, pref.getString(KEY_FLaserCode,null));
-        vehicleDetails.put(KEY_RLaserCode, pref.getString(KEY_RLaserCode,null));
-        vehicleDetails.put(KEY_ServerDate, pref.getString(KEY_ServerDate,null));
-        vehicleDetails.put(KEY_RtoLocationID, pref.getString(KEY_RtoLocationID,null));
-        vehicleDetails.put(KEY_HsrpId, pref.getString(KEY_HsrpId,null));
-        vehicleDetails.put(KEY_HsrpStateId, pref.getString(KEY_HsrpStateId,null));
-        vehicleDetails.put(KEY_OrderCloseUserId, pref.getString(KEY_OrderCloseUserId,null));
-        vehicleDetails.put(KEY_PrecloseDateTime,pref.getString(KEY_PrecloseDateTime,null));
-        vehicleDetails.put(KEY_OrderStatus, pref.getString(KEY_OrderStatus,null));
-        vehicleDetails.put(KEY_OrderCloseDate, pref.getString(KEY_OrderCloseDate,null));
-        vehicleDetails.put(KEY_OrderEmbossingLeadTime, pref.getString(KEY_OrderEmbossingLeadTime,null));
+        for (String key : VEHICLE_KEYS) {
+            vehicleDetails.put(key, pref.getString(key, null));
+        }
 
         return vehicleDetails;
+    }
+
+    /**
+     * Reads one field of the vehicle group without building the whole map; null when not stored.
+     * A key outside the vehicle group throws IllegalArgumentException rather than quietly reading
+     * a login value or nothing.
+     */
+    public String getVehicleDetail(String key){
+        if (!isVehicleKey(key)) {
+            throw new IllegalArgumentException("Not a vehicle detail key: " + key);
+        }
+        return pref.getString(key, null);
+    }
+
+    private static boolean isVehicleKey(String key){
+        for (String vehicleKey : VEHICLE_KEYS) {
+            if (vehicleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -219,21 +286,9 @@
     public void clearVehicleDetails() {
 
         editor.remove(IS_VEHICLE_AVAILABLE);
-        editor.remove(KEY_RecordId);
-        editor.remove(KEY_RegNo);
-        editor.remove(KEY_RtoLocation);
-        editor.remove(KEY_AuthNo);
-        editor.remove(KEY_FLaserCode);
-        editor.remove(KEY_RLaserCode);
-        editor.remove(KEY_ServerDate);
-        editor.remove(KEY_RtoLocationID);
-        editor.remove(KEY_HsrpId);
-        editor.remove(KEY_HsrpStateId);
-        editor.remove(KEY_OrderCloseUserId);
-        editor.remove(KEY_PrecloseDateTime);
-        editor.remove(KEY_OrderStatus);
-        editor.remove(KEY_OrderCloseDate);
-        editor.remove(KEY_OrderEmbossingLeadTime);
+        for (String key : VEHICLE_KEYS) {
+            editor.remove(key);
+        }
 
         editor.commit();
     }
